Tapping the date or time row a second time while its picker is still opening or open tries to show the same picker instance again. That can crash the screen or stack duplicate pickers. Both pickers are also registered under the same "date" tag, so they cannot be told apart. Each row should open its picker at most once at a time, and each picker needs its own tag.

Each row's click listener creates its picker once and keeps it in a field. On every tap it then sets the picker's starting values from dateTime and calls show on the child fragment manager. Nothing checks whether that same picker is already on screen. A quick double tap, or a tap on the row plus a tap on its right side (rightClickListener just calls performClick on the row), reaches show a second time with the same instance. These pickers are shown through a fragment manager, so they are probably DialogFragments. Adding an already-added fragment again then fails with an IllegalStateException, or at best leaves the picker in a confused state. The time picker is also shown with the tag "date", the same tag the date picker uses, so a tag lookup on the child fragment manager cannot tell the two apart.

I could build a new picker on every tap instead of reusing the field. That avoids the exception, but a double tap would then stack two pickers, and both would call back into onDateSelected. The reuse in the current code is right; it only lacks a check. So when the stored picker isAdded, the listener returns early, before setDefaultValues, so the open picker's current selection is not reset under the user. The show call commits its transaction asynchronously, so isAdded can still be false for a tap that arrives before that commit runs. Calling executePendingTransactions on the child fragment manager right after show makes the add take effect at once, so the very next tap already sees the picker as added. The time picker gets the tag "time".

Dismissing a picker removes it from the manager, so isAdded turns false again and the next tap reopens it as before. Because setDefaultValues and setInitialTime are still called on every real open, the picker starts from whatever onDateSelected last wrote into dateTime. The early return for a null dateTime stays first, so taps before setDateTime are still ignored. The pickers' result codes 1 and 2 and the callback path through onDateSelected do not change. The host only passes the array in through setDateTime, so renaming the time tag should not affect it, though a lookup of that tag elsewhere would still have to be checked.

For example, take dateTime of {2024, 5, 9, 9, 7}. The first tap on the date row shows the picker starting at 2024, 5, 9. Today a second tap resets those defaults and calls show again on the same instance, which probably throws. With the check, the second tap returns and the open picker keeps whatever the user has scrolled to. The same holds for the time row starting at 9 and 7.

A test should call performClick twice on dateItem and check that exactly one date dialog is added and nothing throws. It should do the same for timeItem and confirm that looking up "date" and "time" returns two different pickers. Finally, it should dismiss a picker, tap again, and confirm it reopens starting from the updated dateTime values.

@@ -64,8 +64,13 @@
                     datePicker.setResultType(1);
                     datePicker.setCallback(CallTimeFragment.this);
                 }
+                // A second tap while the picker is up would add the same dialog again; keep the
+                // open one and its current selection.
+                if (datePicker.isAdded()) return;
                 datePicker.setDefaultValues(dateTime[0], dateTime[1], dateTime[2]);
                 datePicker.show(getChildFragmentManager(), "date");
+                // show commits asynchronously; run it now so a quick next tap sees it as added.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +83,12 @@
                     timePicker.setRequestTag(2);
                     timePicker.setPickListener(CallTimeFragment.this);
                 }
+                // Same as the date row: never show the already open picker a second time.
+                if (timePicker.isAdded()) return;
                 timePicker.setInitialTime(dateTime[3], dateTime[4]);
-                timePicker.show(getChildFragmentManager(), "date");
+                // Own tag, so the time picker is not mistaken for the date picker.
+                timePicker.show(getChildFragmentManager(), "time");
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnRightClick(rightClickListener);
